The gift list only ever shows one section header, and it is fixed. It reads "热门礼包" with a "更多礼包" link, and it appears only above the first flag-11 gift. The flag-10 group can never be given a header of its own. When the "more" link is tapped, the listener is not told which group's header it came from.

Screens that show both groups need to title each group, word its "more" link, or hide that link. They also need to know which group a tap on "more" belongs to. Screens that change nothing must look and behave exactly as they do today.

Today the header decision in bindGiftItem is hard-wired to flag 11. At position 0 a header is added only when the gift's flag is 11. At later positions it is added only when the gift's flag is 11 and the previous item's flag is 10. createHeaderView takes no argument, so it always builds the same two labels: the title "热门礼包" and a "更多礼包" label that sends taps to this adapter's onClick. onClick then calls moreListener.onMoreClick() with no arguments. Nothing anywhere in the adapter lets a caller say "this group is called X". Nothing passes information from the tapped label back to the caller either.

The adapter already treats flags 10 and 11 as two groups everywhere else. getDefaultId gives each its own id. getItemOffset has a separate table per flag. isHighlighted accepts exactly those two flags. Only the header pretends there is a single group. So the gap sits specifically in the header path, and that is where the work belongs.

I want header text configured per group flag, stored in a small SparseArray keyed by flag. Each entry holds a title and an optional "more" text. To keep today's output, the constructor registers the flag-11 entry ("热门礼包", "更多礼包") right after super(...). Flag 10 starts with no entry, so a caller that never touches the new setter sees no header on flag-10 rows, exactly as now.

A public setGroupHeader(flag, title, moreText) replaces an entry. With a null title it removes the entry, and with a null moreText it keeps the title but drops the link. I considered an array indexed by flag, or two fixed fields for 10 and 11. A SparseArray is the plain platform choice for int keys and keeps the lookup one line. It needs the android.util.SparseArray import.

The placement rule has to generalise without changing any current outcome. I pull it into a private helper that bindGiftItem calls once. The helper returns false unless the gift is highlighted and its flag has a header entry. At position 0 it then returns true. At later positions it requires the previous item to be a GiftInfo that is also highlighted and has a different flag.

Checking against today's lines: flag 11 at position 0 gives a header both times. Flag 11 after flag 10 gives a header both times. Flag 11 after flag 11, after flag 0, or after a null item gives none both times. Flag 10 anywhere gives none both times while it has no entry.

One small difference: the old code cast getItem(pos - 1) straight to GiftInfo. The helper checks instanceof first, so a non-GiftInfo neighbour now means "no header" rather than a ClassCastException. I think that is the honest reading of the old null check.

A worked example with flags [10, 10, 11, 11]. Under the present lines only index 2 gets a header, titled "热门礼包". Under the new lines with defaults the result is the same. After a caller sets a title for flag 10, index 0 also gets a header with that title, and index 2 keeps the flag-11 one. With flags [11, 10], index 0 gets the flag-11 header as today. Index 1 gets the flag-10 header only if one is configured, since it now counts as a group hand-over too. The old code never showed a header there because only flag-11 gifts could get a header; the new behaviour only follows from the caller asking for it.

createHeaderView takes the flag and reads its entry. It sets the title text from the entry and builds the "more" label only when the entry has more text. The label keeps its id, colours, size, alignment and click routing to this adapter. It also carries the group flag as its view tag, so onClick can tell which header was tapped without any position arithmetic. The outer wrapper, padding, margins and title styling stay as they are. That keeps the visual result for the default header the same as before.

For the callback, I can't change MoreClickListener.onMoreClick() without breaking the existing anonymous implementation in GamesTabPage. That class calls setMoreClickListener and implements onMoreClick() with no parameters. So the old interface and setter stay untouched, and I add a separate GroupMoreClickListener with onMoreClick(int flag) and its own setter.

onClick reads the tag as an Integer and falls back to -1 if it is missing. If a group-aware listener is set, that listener alone is told, so a caller that sets both is not notified twice. Otherwise the plain listener fires as before. With neither set, taps still do nothing, which matches the existing comment.

Timing is a concern. The SparseArray is a final field initialised in its declaration, which runs after super(...) returns. If the base constructor bound rows synchronously, the helper would see a null map. Binding probably happens later, when the list lays out, because createItem is reached from getView. I still register the default entry right after super so it is in place before setHasMore and registerListeners run.

Headers set later only appear on rows bound after the call. I document that rather than forcing a refresh, because this adapter never calls a refresh method itself and I don't want to guess at the base class.

Comments that become false need mending. The class comment describes the header as tied to flag 11. The comment in bindGiftItem describes the flags-10-to-11 rule, and its [10, 10, 11, 11] example should mention what changes once flag 10 has a title. The onClick comment should describe the new routing. getDefaultId, getItemOffset, requestPage, isPageFull and onItemClick are untouched, because the change is about headers only.

A test should pin down several cases. With defaults, [10, 10, 11, 11] gives exactly one header at index 2 titled "热门礼包", and [11] gives one at index 0. With a flag-10 title set, index 0 of [10, 10, 11, 11] gets it. Removing the flag-11 entry removes the index-2 header. A null more text produces a header with no "more" label. A tap on a flag-10 header's label reaches the group listener with 10. Without a group listener, the plain listener still fires.

@@ -1,16 +1,21 @@
 /*
  * Backs a gift-center list that loads pages for a set of keywords and stops paging once a response
- * reports no more data. Each row is a GiftItem. A header with a title and a "more" label is added
- * above the first flag-11 gift when that gift is at position 0 or comes right after a flag-10
- * gift. Tapping a row logs the click and opens the gift detail screen. Tapping "more" is passed to
- * an optional MoreClickListener. Keywords must be set with updateItems before a page request,
- * because requestPage reads them at that moment.
+ * reports no more data. Each row is a GiftItem. Flags 10 and 11 form two gift groups, and each
+ * group may carry a header with a title and an optional "more" label, configured with
+ * setGroupHeader. A group's header is added above its gift at position 0, or above a gift that
+ * directly follows a gift of the other group. By default only flag 11 has a header ("热门礼包" /
+ * "更多礼包"), so flag 10 rows show none until a title is set for them. Tapping a row logs the
+ * click and opens the gift detail screen. Tapping "more" is passed to an optional
+ * GroupMoreClickListener with the group's flag, or else to an optional MoreClickListener.
+ * Keywords must be set with updateItems before a page request, because requestPage reads them at
+ * that moment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,17 @@
     private boolean hasMore3 = true;
     /* 请求用的关键字 */
     private List<String> keywords;
+    /* 各分组的标题配置，按礼包 flag 存放 */
+    private final SparseArray<GroupHeader> groupHeaders = new SparseArray<GroupHeader>();
+    /* 带分组信息的更多点击监听器 */
+    private GroupMoreClickListener groupMoreListener;
 
     public HotGiftAdapter(MarketBaseActivity activity, List<? extends GiftInfo> items,
                           ListView listView, String sourceTag, int requestType, int size, boolean hasMore2) {
         super(activity, items, listView, sourceTag, requestType, size);
+        // Flag-11 gifts keep their hot-gift header by default; flag-10 gifts get a header only
+        // once a title is set for them.
+        groupHeaders.put(11, new GroupHeader("热门礼包", "更多礼包"));
         // The local flag and the base class's has-more state both start from the caller's value,
         // so the first isPageFull check agrees with the base class.
         this.hasMore3 = hasMore2;
@@ -153,6 +165,26 @@
         this.moreListener = listener;
     }
 
+    /**
+     * 设置某个分组的标题；title 为 null 时该分组不再显示标题，moreText 为 null 时不显示“更多”
+     */
+    public void setGroupHeader(int flag, String title, String moreText) {
+        // Only flags 10 and 11 form groups, so entries for other flags are never shown. Rows pick
+        // up the new header the next time they are bound.
+        if (title == null) {
+            groupHeaders.remove(flag);
+        } else {
+            groupHeaders.put(flag, new GroupHeader(title, moreText));
+        }
+    }
+
+    /**
+     * 设置带分组信息的更多点击监听器；设置后普通的 MoreClickListener 不再收到回调
+     */
+    public void setGroupMoreClickListener(GroupMoreClickListener listener) {
+        this.groupMoreListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         // Here the tap position is used directly as an index into items2, with no header
@@ -207,23 +239,12 @@
     protected void bindGiftItem(int pos, GiftItem i, GiftInfo info) {
         super.bindGiftItem(pos, i, info);
         // Recycled rows may still hold a header from an earlier position, so top views are cleared
-        // before deciding again. With flags [10, 10, 11, 11], only index 2 gets a header.
+        // before deciding again. With flags [10, 10, 11, 11] and the default headers, only index 2
+        // gets a header; once flag 10 has a title, index 0 gets one as well.
         i.clearTopViews();
-        if (pos == 0) {
-            if (info.getFlag() == 11) {
-                i.addToIconContainer(createHeaderView(), new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            // The header goes only where a flag-11 gift directly follows a flag-10 gift, marking
-            // where the second group starts.
-            GiftInfo prev = (GiftInfo) getItem(pos - 1);
-            if (prev != null
-                    && info.getFlag() == 11
-                    && prev.getFlag() == 10) {
-                i.addToIconContainer(createHeaderView(), new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (shouldShowGroupHeader(pos, info)) {
+            i.addToIconContainer(createHeaderView(info.getFlag()), new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The icon is set to a square size from theme resources, between the item's before and
@@ -235,7 +256,27 @@
         i.afterIconResize();
     }
 
-    private View createHeaderView() {
+    private boolean shouldShowGroupHeader(int pos, GiftInfo info) {
+        // Only the two highlighted groups can carry a header, and only when a title is set for
+        // the gift's flag.
+        if (!isHighlighted(info) || groupHeaders.get(info.getFlag()) == null) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        // Past the first row, a header marks the point where one highlighted group hands over to
+        // the other; a gift after an ordinary gift or after its own group gets none.
+        Object prevItem = getItem(pos - 1);
+        if (!(prevItem instanceof GiftInfo)) {
+            return false;
+        }
+        GiftInfo prev = (GiftInfo) prevItem;
+        return isHighlighted(prev) && prev.getFlag() != info.getFlag();
+    }
+
+    private View createHeaderView(int flag) {
+        GroupHeader header = groupHeaders.get(flag);
         // An outer layout wraps the header so it can take 7 dp side margins. Inside it, the
         // padding covers left, top and right but not the bottom.
         RelativeLayout root = new RelativeLayout(getActivity4());
@@ -244,24 +285,28 @@
         headerView.setPadding(padding, padding, padding, 0);
         headerView.setId(R.id.top1);
         TextView title = new TextView(getActivity4());
-        title.setText("热门礼包");
+        title.setText(header.title);
         title.setTextColor(getActivity4().getThemeColor(2131099864));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity4().getDimenPixelSize(2131166026));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         headerView.addView(title, params);
 
-        TextView more = new TextView(getActivity4());
-        more.setId(R.id.more);
-        more.setText("更多礼包");
-        // The "more" label sends its taps to this adapter's onClick, which passes them on to the
-        // MoreClickListener.
-        more.setOnClickListener(this);
-        more.setTextColor(getActivity4().getThemeColor(2131099865));
-        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity4().getDimenPixelSize(2131166026));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        headerView.addView(more, params2);
+        // A group without "more" text shows only its title.
+        if (header.moreText != null) {
+            TextView more = new TextView(getActivity4());
+            more.setId(R.id.more);
+            more.setText(header.moreText);
+            // The "more" label carries its group's flag and sends its taps to this adapter's
+            // onClick, which passes them on to the registered listener.
+            more.setTag(Integer.valueOf(flag));
+            more.setOnClickListener(this);
+            more.setTextColor(getActivity4().getThemeColor(2131099865));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity4().getDimenPixelSize(2131166026));
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            headerView.addView(more, params2);
+        }
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -284,10 +329,37 @@
         void onMoreClick();
     }
 
+    /**
+     * 带分组信息的更多点击回调接口
+     */
+    public interface GroupMoreClickListener {
+        /**
+         * @param flag 被点击标题所属分组的礼包 flag，例如 10 或 11
+         */
+        void onMoreClick(int flag);
+    }
+
+    /* 分组标题配置 */
+    private static final class GroupHeader {
+        final String title;
+        final String moreText;
+
+        GroupHeader(String title, String moreText) {
+            this.title = title;
+            this.moreText = moreText;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps do nothing when no listener has been set.
-        if (moreListener != null) {
+        // The "more" label carries the flag of the group whose header it sits in. A group-aware
+        // listener gets that flag; otherwise the plain listener is told, as before. Taps do
+        // nothing when no listener has been set.
+        Object tag = v == null ? null : v.getTag();
+        int flag = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+        if (groupMoreListener != null) {
+            groupMoreListener.onMoreClick(flag);
+        } else if (moreListener != null) {
             moreListener.onMoreClick();
         }
     }
